Every time the login panel opens, the User ID field is empty and has the focus, so people who always sign in on the same workstation retype their ID before their password. The panel should remember the user ID of the last successful login, fill it in and put the cursor in the password field. A failed attempt must not change what is remembered. Sites that do not want the ID kept on the machine need a properties-file setting to turn this off; with it off, the panel behaves exactly as it does now.

Today createClientArea builds the user ID editor, sizes its text control, calls usernameFieldEditor.setFocus() and then builds the password editor. Nothing is read into either field. The only value the form keeps between runs is the accessibility flag, which checkConfigFile reads through PropertiesUtil.getProperty and writes back through PropertiesUtil.setProperty. That store is the obvious place to keep a remembered user ID too, since the form already reads and writes it.

There are two ways a login completes. In okPressed, once processLoginFields returns a non-negative code, or -1 with passwordExpired set, the success branch resets the lock counters and then calls IntroUtils.closeIntro() and PerspectiveUtils.showPerspective. In forgotPasswordPressed, the completed case is the branch where the session holds a USER after the change-password dialog. In that branch a locked account has its password rotated before the perspective opens. I save the user ID in both places and nowhere else. Every failure path returns before reaching them, so a mistyped ID never replaces a good one.

I want the saving and reading rules in one place, so I add three small static helpers next to checkConfigFile. isRememberUserIdEnabled reads a setting with a default of "true" and treats it as on only when the upper-cased, trimmed value equals TRUE. That is the same test checkConfigFile applies to the accessibility flag, so the two settings read the same way. getRememberedUserId returns null when the setting is off. Otherwise it returns the stored ID passed through StringUtils.trimToNull, so a missing or whitespace-only entry also gives null. It passes null as the default to getProperty, which PropertiesUtil probably hands straight back for a missing key; this still has to be checked. saveRememberedUserId writes the trimmed ID only when the setting is on and the ID is not blank. Unlike checkConfigFile, these helpers never write the default back, so nothing new appears in the file until a login actually completes.

In createClientArea the user ID field is prefilled right after usernameFieldEditor.setFocus(), using usernameEditor.setValue, which the form already uses with null to clear the field. The password editor does not exist yet at that point, so moving the focus has to wait until passwordControl has its layout data. There I call passwordControl.setFocus() only when an ID was prefilled, which overrides the earlier usernameFieldEditor.setFocus(). When nothing is remembered, the focus stays exactly where it is now.

I keep an explicit on/off setting instead of always prefilling. That is the cheapest way to honour sites that do not want user IDs kept on disk, and with the setting off both helpers do nothing. I do not clear an existing stored ID when the setting is turned off. A stored ID that is never read is harmless, and clearing it would mean writing an empty value, which I would rather not depend on.

Some edge cases. okPressed already trims the username before validation, so the stored value matches what was validated. The Tab handler still sends the focus back to userControl, and Shift+Tab from the user field still reaches the accessibility checkbox, so keyboard navigation is unchanged. The save in okPressed sits inside the existing try, so a failure to write the properties file is reported the same way as any other login failure. The Forgot Password button still reads whatever is in the user field, prefilled or not. The two property names live as constants next to the return codes.

For example, suppose the properties file holds lastLoginUserId=jdoe and no remember setting. Today the panel opens with an empty User ID field and the focus there. With this change it shows "jdoe" with the focus in Password. If the file instead says rememberLastUserId=false, the field is empty and focused as before, and a successful login as "abc" writes nothing. With remembering on, a login that fails validation with -1 leaves "jdoe" stored. A successful login as "abc" replaces it with "abc", including a login that only goes through because passwordExpired is set.

A test should build the form with lastLoginUserId set and assert that usernameEditor holds it. It should run okPressed for a valid user and check the stored property. It should run a rejected login and check that the property is unchanged. It should also cover a stored value of spaces, which must leave the field empty.

@@ -89,6 +89,13 @@
     private static final int EDIT_ERR_PASSWORD_LOCKED = -2;
     private static final int EDIT_ERR_SECURITY_QUESTION_LOCKED = -3;
 
+    /**
+     * Properties-file keys for the user ID of the last completed login and for the setting that
+     * turns remembering it on or off; remembering is on unless that setting is something but true.
+     */
+    private static final String LAST_USER_ID_PROPERTY = "lastLoginUserId";
+    private static final String REMEMBER_USER_ID_PROPERTY = "rememberLastUserId";
+
 	long lastKeyPress = System.currentTimeMillis();
 	int otherKey = 0;
    int lastKey2 = 0;
@@ -268,6 +275,10 @@
 		userControl = usernameFieldEditor.getTextControl();
 		userControl.setLayoutData(gridData);
 		usernameFieldEditor.setFocus();
+		// Prefills the user ID of the last completed login, when remembering is turned on.
+		String rememberedUserId = getRememberedUserId();
+		if (rememberedUserId != null)
+			usernameEditor.setValue(rememberedUserId);
 		
 		//password   
 		passwordEditor = new PasswordEditor(widgetSettings);
@@ -280,6 +291,9 @@
 		passwordFieldEditor.getTextField().addKeyListener(keyListener);
 		passwordControl = passwordFieldEditor.getTextControl();
 		passwordControl.setLayoutData(gridData);
+		// With a remembered user ID only the password is left to type, so it gets the focus.
+		if (rememberedUserId != null)
+			passwordControl.setFocus();
    
       //create our button bar
 		Composite buttonInfo = new Composite(group, settings.getStyle("Composite.Style"));
@@ -545,6 +559,7 @@
 							if (session != null && session.getAttribute("USER") != null){
 								if (locked)
 									passwordRotator.rotatePassword(user.getId(), user);
+								saveRememberedUserId(username);
 								IntroUtils.closeIntro();
 								PerspectiveUtils.showPerspective(perspectiveId);
 							}
@@ -639,6 +654,8 @@
                
             }
              
+            // Remembers this user ID for the next login; an expired password still counts here.
+            saveRememberedUserId(username);
             IntroUtils.closeIntro();
 				PerspectiveUtils.showPerspective(perspectiveId);
 				}
@@ -883,6 +900,33 @@
 	}
 	
 	/**
+	 * Remembering the last user ID is on unless the setting holds something other than true,
+	 * read the same way as the accessibility flag; the default is not written back.
+	 */
+	private static boolean isRememberUserIdEnabled(){
+		String value = PropertiesUtil.getProperty(REMEMBER_USER_ID_PROPERTY, "true");
+		return "TRUE".equals(StringUtils.upperCase(StringUtils.trimToEmpty(value)));
+	}
+
+	/**
+	 * Returns the user ID saved by the last completed login, or null when remembering is off or
+	 * nothing but blanks has been saved.
+	 */
+	private static String getRememberedUserId(){
+		if (!isRememberUserIdEnabled())
+			return null;
+		return StringUtils.trimToNull(PropertiesUtil.getProperty(LAST_USER_ID_PROPERTY, null));
+	}
+
+	/**
+	 * Saves the trimmed user ID of a completed login, unless remembering is off or it is blank.
+	 */
+	private static void saveRememberedUserId(String username){
+		if (isRememberUserIdEnabled() && StringUtils.isNotBlank(username))
+			PropertiesUtil.setProperty(LAST_USER_ID_PROPERTY, username.trim());
+	}
+
+	/**
 	 * Snapshots every File menu item into the session under originalMenuItems before hiding and
 	 * removing the three accessibility-related items, so addAccessible can rebuild the menu;
 	 * FILE_MENU must already be in the RCP session.
